When a device has neither a biometric nor a screen lock set up, openSecuritySettings only opens the general security screen, and the user has to hunt for the right entry. The class can already tell that enrollment is the missing step, but this call ignores it. In that state, take the user straight to the system screen where they can enroll a credential our prompt accepts, on older Android versions as well. If the device has no such screen, open the security screen as today. In every other state, and when no activity is tracked, behaviour must stay as it is.

openSecuritySettings today builds one intent, Settings.ACTION_SECURITY_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK on it and starts it from the tracked activity. It never asks what state the device is in. The same screen therefore opens for a user who only wants to review settings and for a user who cannot pass our prompt at all because nothing is enrolled.

The class already has the missing information. checkStatus maps BIOMETRIC_ERROR_NONE_ENROLLED to BiometricStatus.MustEnroll, so the need to enroll is a distinct result, and the settings call simply does not consult it. ContactSettingsViewModel uses both isAvailable and openSecuritySettings, so the settings screen is probably offered when biometrics turn out not to be usable. That is the moment when a direct route to enrollment helps most.

It matters what MustEnroll means here. The check passes BIOMETRIC_STRONG, BIOMETRIC_WEAK and DEVICE_CREDENTIAL together, so a device with a PIN but no fingerprint already counts as BIOMETRIC_SUCCESS. MustEnroll therefore means that neither a biometric nor a screen lock exists, and setting up either one is enough. I want that written next to the mapping, because the choice of screen for older versions rests on it.

From Android 11, API level 30, the platform offers Settings.ACTION_BIOMETRIC_ENROLL, which takes the accepted authenticators in EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED. Below that level the action does not exist. DevicePolicyManager.ACTION_SET_NEW_PASSWORD fits there, since it lets the user choose a screen lock and our prompt accepts the device credential. ACTION_FINGERPRINT_ENROLL would cover only API levels 28 and 29 and would presume a fingerprint sensor, so I prefer the screen lock route for everything below 30.

The authenticator set would now be needed in three places: the prompt, the status check and the enrollment extra. If they drifted apart, the system could enroll something that the prompt then refuses, or the check could report a state the prompt does not share. So I move the expression into a single private constant, ALLOWED_AUTHENTICATORS, and use it in all three. The value does not change: the strong bits are contained in the weak ones, and together with the credential bit the mask is 0x80FF.

An alternative is a separate public function for enrollment, leaving openSecuritySettings alone. Then every view model would have to read the status and choose between two calls, although the class can make that decision itself. Keeping the decision inside openSecuritySettings means existing callers benefit without any change, and the function's signature stays the same. The cost is that the name is now slightly broader than the security screen, which a KDoc comment can explain.

Some devices may not provide the enrollment activity, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the enrollment attempt and fall through to the security screen. I do not use resolveActivity beforehand, because package visibility filtering from Android 11 can affect its answer, while a start attempt gives a definite one. The final start of the security screen stays outside the try block, so a failure there still surfaces as it does now.

Take a phone on API level 33 with no screen lock and no fingerprint. canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED and checkStatus gives MustEnroll, yet the present code starts ACTION_SECURITY_SETTINGS. With the new code the same phone gets ACTION_BIOMETRIC_ENROLL with the extra set to 0x80FF. On API level 29 the same state leads to ACTION_SET_NEW_PASSWORD instead.

Now take a phone with a PIN already set. canAuthenticate returns BIOMETRIC_SUCCESS, checkStatus gives Available, and the new condition is false before any enrollment intent is built. The user gets ACTION_SECURITY_SETTINGS with FLAG_ACTIVITY_NEW_TASK, exactly as under the present lines. NotAvailable and Undefined take the same path: enrollment would not help without hardware, and with an unmapped code I have no grounds to claim that it would.

The null case needs care because the function now uses the activity more than once. I read activityProvider.mainActivity a single time into a local and return if it is null, so the check and the start work on the same activity. Calling getBiometricStatus instead would read the tracker a second time, and the activity could differ between the two reads. With no activity nothing happens, as now. Both kinds of intent go through one small helper that sets FLAG_ACTIVITY_NEW_TASK, so the enrollment screen also runs as its own task.

One consequence is that openSecuritySettings now queries BiometricManager whenever an activity is present. A test that puts a mocked activity in the tracker and calls this function would need that query to work, so this still has to be checked in the existing tests. The new Settings constants also require compiling against API level 30 or later. The androidx biometric version that offers Authenticators probably demands that already, but it is worth confirming in the build.

Tests should pin the intent that is started for each state. With nothing enrolled, I expect ACTION_BIOMETRIC_ENROLL with the full authenticator mask on API level 30 and ACTION_SET_NEW_PASSWORD on 29. With the status Available, NotAvailable or Undefined, I expect ACTION_SECURITY_SETTINGS. A further case should make the enrollment start throw ActivityNotFoundException and verify that the security screen follows. The last case has no tracked activity and expects no start at all. Each started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -4,12 +4,16 @@
  * credential. It routes the results through AuthCallbackAdapter to the caller's AuthCallback and
  * adds this class's coroutine scope to error and failure calls. getBiometricStatus checks the same
  * authenticator set with BiometricManager and maps the result to BiometricStatus, and
- * openSecuritySettings opens the system security screen. When no activity is tracked, each entry
- * point does nothing or returns Undefined.
+ * openSecuritySettings opens the system enrollment screen when nothing is enrolled yet. In any
+ * other state, or when the device has no enrollment screen, it opens the system security screen.
+ * When no activity is tracked, each entry point does nothing or returns Undefined.
  */
 package biometric
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -42,7 +46,7 @@
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(this.getString(StringResources.biometric_prompt_title)) // Set a title for your biometric prompt
-            .setAllowedAuthenticators(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+            .setAllowedAuthenticators(ALLOWED_AUTHENTICATORS)
             .build()
 
         biometricPrompt.authenticate(promptInfo)
@@ -63,13 +67,15 @@
         // canAuthenticate returns an int code, and only three codes are mapped. Any other code,
         // such as hardware unavailable, becomes Undefined.
         return when (val canAuthenticateVal =
-            biometricManager.canAuthenticate(BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL)) {
+            biometricManager.canAuthenticate(ALLOWED_AUTHENTICATORS)) {
             BiometricManager.BIOMETRIC_SUCCESS ->
                 BiometricStatus.Available
 
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
                 BiometricStatus.NotAvailable
 
+            // The device credential is accepted too, so this code means that the device has
+            // neither a biometric nor a screen lock. Setting up either one is enough.
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 BiometricStatus.MustEnroll
 
@@ -84,11 +90,49 @@
         return status == BiometricStatus.Available
     }
 
+    /**
+     * Opens the system screen that helps the user most in the current state. With the status
+     * MustEnroll this is the enrollment screen. With any other status, or if the device has no
+     * enrollment screen, it is the general security screen.
+     */
     fun openSecuritySettings() {
-        val panelIntent = Intent(Settings.ACTION_SECURITY_SETTINGS)
-        // FLAG_ACTIVITY_NEW_TASK starts the settings screen as its own task.
-        panelIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activityProvider.mainActivity?.startActivity(panelIntent)
+        val activity = activityProvider.mainActivity ?: return
+        val mustEnroll = checkStatus(activity) == BiometricStatus.MustEnroll
+        if (mustEnroll && activity.openEnrollment()) {
+            return
+        }
+        activity.startInNewTask(Intent(Settings.ACTION_SECURITY_SETTINGS))
+    }
+
+    /**
+     * Tries to open the enrollment screen and returns false if the device does not have one.
+     */
+    private fun HostActivity.openEnrollment(): Boolean {
+        return try {
+            startInNewTask(createEnrollmentIntent())
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createEnrollmentIntent(): Intent {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                ALLOWED_AUTHENTICATORS
+            )
+        } else {
+            // ACTION_BIOMETRIC_ENROLL does not exist before Android 11. A new screen lock is
+            // enough there, because the prompt accepts the device credential.
+            Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+        }
+    }
+
+    private fun HostActivity.startInNewTask(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK starts the system screen as its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     /**
@@ -118,4 +162,11 @@
             callback.onAuthenticationSucceeded(result)
         }
     }
+
+    private companion object {
+        // The prompt, the status check and the enrollment screen must agree on this set.
+        // Otherwise the user could enroll something that the prompt does not accept.
+        const val ALLOWED_AUTHENTICATORS =
+            BIOMETRIC_STRONG or BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+    }
 }
